The init request falls back to the next configured URL only when a server returns nothing at all. If the first URL returns something that cannot be decrypted or parsed, such as an error page, a truncated body or an empty string, the loop stops there. The SDK then reports an init failure even though a later URL would have answered correctly. An exception while decrypting or parsing also escapes the background task. Every configured URL should get its chance until one yields usable init data. The pause between attempts should not also follow the final failed attempt.

The fallback in GetData exists so that one dead init server does not break SDK startup. Today the loop's only test of success is `response != null`. As soon as any URL returns a non-null string, the loop breaks and hands that string to Response. Response then rejects an empty string outright. Otherwise it decrypts through `brasaria_android_SdkJni.DecryptByDESFromKey` and passes the result to `parseNetInitData`. When decryption or parsing fails, the whole run ends with "fail" and onPostExecute calls `InitFail(mFlag)`. The remaining URLs are never tried, although they are exactly what the fallback is for.

A server that is up but broken is a more likely failure than one that is down. A proxy or captive portal answering with HTML, a load balancer returning an error body, or a half-deployed backend all produce a non-null string. Each one stops the loop, and a perfectly good second URL never gets used. An empty body is a sharper case. It is non-null, so the loop breaks, and Response immediately turns it into "fail".

A second problem sits in the same spot. Response calls a JNI decrypt and a parser on whatever the network returned. If either throws on malformed input, the exception leaves `doInBackground`. An exception there does not become a neat "fail"; it takes down the task. onPostExecute would then never run, no callback would fire, and `bStart` would probably stay true, so no later start could run. Treating a throwing decrypt or parse as just another unusable answer fits the same purpose: it is one more way a URL can fail to deliver, and it should lead to the next URL.

The fix is to decide success per URL, not per run. The loop should request a URL, run that single response through Response, and return "success" as soon as one parses. If none does, it returns "fail". GetData therefore returns the final verdict instead of a raw body. `doInBackground` returns GetData's result directly rather than wrapping it in Response again. Response keeps its job of judging one response, with a try/catch around the decrypt and parse that prints the stack trace, as the file does with InterruptedException, and returns "fail".

I considered leaving GetData alone and retrying inside Response, but Response has no notion of which URL produced the body. It would have to re-fetch or duplicate the loop. Another option is to make GetData also reject empty strings while still deferring the parse to later. That would cover empty bodies but not bodies that arrive and fail to decrypt or parse, which is the main case. Only moving the parse into the loop covers both.

The pause moves as well. Today the 300 ms sleep comes after every unsuccessful attempt, including the last one. With all URLs failing, the user waits one extra pause for no benefit before InitFail arrives. I will sleep only before attempts after the first (`i > 0`), so the pause falls between attempts. This still matches the existing comment's example: three URLs where only the second answers gives two requests and one pause. The request call itself keeps the same arguments: the URL from `localInitData.initUrl[i]`, `req`, `false`, `true`, `Brasaria_Statics.getHeader()` and `0`.

Two examples, with three configured URLs. Suppose the first returns a non-empty HTML page and the second returns valid encrypted data. Under the present lines, the first response is non-null, so the loop breaks after one request with no pause. Response decrypts and parses the HTML; assuming the parse returns false, the run yields "fail" and the callback gets `InitFail(flag)`. Under the new lines, the HTML gives "fail" inside the loop. After one 300 ms pause the second URL is fetched, it parses, and the callback gets `InitSuccess(flag)`: two requests and one pause.

Second example: all three URLs return null. Today that means three requests and three pauses, then GetData returns null and Response turns it into "fail". With the change there are three requests and two pauses, and GetData itself returns "fail". The callback outcome is the same, and InitFail simply arrives one pause sooner. With exactly one URL that fails, there is now no pause at all. An empty `initUrl` array still means zero iterations and "fail", as before. A null `initUrl` never reaches GetData, because `start` reports InitFail straight away.

A callback-visible difference remains, and it is intended. Runs that used to end in InitFail because the first answering server gave bad data now end in InitSuccess when a later server is good. The failure report also comes 300 ms earlier when every URL returns null. Nothing else about the callbacks moves. onPostExecute still calls `AnalysisAppinfo` and `InitSuccess` on "success" and `InitFail` otherwise, and it still clears `bStart` afterwards. The "success" and "fail" strings keep their meaning.

One edge I need to think about is a failed parse leaving partial state in the model before the next URL is tried. `parseNetInitData` probably overwrites `netInitData` on each successful call, so a later good parse replaces whatever a bad one touched. If the success path reads only fields set by the successful parse, this is fine. That still has to be checked in the model, but it was already the situation for a failed single parse. I also keep the `Url` parameter of GetData, even though it stays unused, since nothing in this change needs it gone.

The comments have to follow the code. The class header says the request goes to each URL "until one answers". It should say until one yields data that decrypts and parses, and that an empty or unusable answer moves on. The comment inside GetData describes stopping at the first non-null response and handing null to Response. It will describe stopping at the first parseable response, pausing only between attempts, and returning "fail" when nothing parses. The comment in Response gains the sentence that a throwing decrypt or parse also counts as "fail".

A test should stub the HTTP layer with several URLs. It should pin down that a non-parseable first response followed by a valid one gives InitSuccess after exactly two requests. It should also check that an empty-string first response likewise falls through. A decrypt or parse that throws should lead to the next URL rather than an uncaught exception. With every URL failing, InitFail should fire after one pause fewer than the number of URLs.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SDK's network init data in the background. The request goes to each configured init
- * URL in turn until one answers. The answer is decrypted and parsed into the model, and the result
- * goes to Init_Net_callback with the flag given to start. bStart blocks a second start while a
- * request is running.
+ * URL in turn until one answers with data that decrypts and parses into the model. An empty or
+ * unusable answer moves on to the next URL. The result goes to Init_Net_callback with the flag
+ * given to start. bStart blocks a second start while a request is running.
  */
 package brasaria.android.pay;
 
@@ -46,27 +46,30 @@
 	private Init_Net_callback mCallback;
 	private ExecuteTask mTask;
 	private String GetData(String req, String Url) {
-		String response = null;
-		// Tries the URLs in order and stops at the first non-null response. For example, with
-		// three URLs where only the second answers, two requests and one 300 ms pause are made. If
-		// all return null, the result is null, which Response turns into "fail".
+		// Tries the URLs in order and stops at the first response that decrypts and parses into
+		// the model. A null, empty or unparseable response moves on to the next URL, with a 300 ms
+		// pause between attempts but none after the last one. For example, with three URLs where
+		// only the second gives valid data, two requests and one pause are made and the result is
+		// "success". If no URL gives valid data, the result is "fail".
 		for (int i = 0, len = Brasaria_Entry_Model.getInstance().localInitData.initUrl.length; i < len; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 
-			response = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(
+			String response = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(
 					Brasaria_Entry_Model.getInstance().localInitData.initUrl[i], req, false,
 					true, Brasaria_Statics
 							.getHeader(), 0);
-			if (response != null) {
-				break;
-			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if ("success".equals(Response(response))) {
+				return "success";
 			}
 		}
 
-		return response;
+		return "fail";
 	}
 
 	private String Response(String response) {
@@ -74,11 +77,17 @@
 			return "fail";
 		}else{
 		// The response is DES-decrypted through the JNI layer before parsing. A parse that returns
-		// false also yields "fail".
-		if(Brasaria_Entry_Model.getInstance().parseNetInitData(
-				brasaria_android_SdkJni.DecryptByDESFromKey(response)))
-		return "success";
-		else return "fail";
+		// false, or a decrypt or parse that throws on a malformed answer, also yields "fail" so
+		// that the next URL can be tried.
+		try {
+			if(Brasaria_Entry_Model.getInstance().parseNetInitData(
+					brasaria_android_SdkJni.DecryptByDESFromKey(response)))
+			return "success";
+			else return "fail";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "fail";
+		}
 		}
 	}
 
@@ -86,7 +95,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String reqparams = Brasaria_Entry_Model.getInstance().getRequestParams(Brasaria_Entry_Model.METHODS.INIT,null);
-			return Response(GetData(reqparams, ""));
+			return GetData(reqparams, "");
 		}
 
 		@Override
